The progress tab can show a download in a state it has already left. The list is loaded as a snapshot and handed over later. Any progress report that arrives in between is dropped, because no row exists for it yet. The snapshot then wins. A download that completes in that window stays on screen as "Downloading" at its old percent and never leaves. Finished or removed downloads in the list also get blank rows, although the tab is meant to hold only unfinished ones. The tab should always show the newest known state, and finished downloads should never take a row.

The adapter keeps one `Row` per download, each holding its `DownloadItem` and the last status and percent it knows. `setDownloads` throws the rows away and rebuilds them from the items. Each `Row` takes its status from `item.getState()` and its percent from `item.getStatusDetail()`. `updateProgress` looks for the row with a matching id. If the status is 903 or 905 it removes that row, otherwise it stores the new status and percent. When no row has the id, it returns and does nothing.

These two paths fit together only if every report arrives after the list it refers to is already in place. In practice the fragment probably loads the items off the main thread and passes them to `setDownloads` once the query ends. It gets progress callbacks through the same adapter the whole time. Any report that comes in after the query reads the state, but before the rows exist, finds no row and is lost. The snapshot then installs an older state.

Take a concrete case. Download 7 is at 96% and downloading (901) when the query reads it. Before the result reaches the main thread, the download finishes and `updateProgress(7, 903, 100, ...)` runs. The rows are still empty, or still hold the previous list without 7, so the report does nothing. Then `setDownloads` builds a row for 7 with status 901 and percent 96. No further report will ever come for a completed download. The row shows "Downloading" at 96% until the list is loaded again. A milder case: the snapshot says 901 at 38%, but a pause report of 902 at 40% arrived in the window. The row shows "Downloading" at 38% until the next report, and a paused download sends no more reports.

There is a related gap in `setDownloads` itself. The class comment promises one row per download that is not finished, and `updateProgress` enforces this by removing rows on 903 and 905. But `setDownloads` adds every item it is given. If the list passed in holds a complete or removed download, that row stays. `statusText` has no word for 903 or 905, so the row shows an empty status next to retry and delete buttons.

My fix is for the adapter to remember the latest report per id and let that report beat the snapshot. Each call to `updateProgress` records the status and percent in a map keyed by id, before it looks for a row. `setDownloads` then checks every item against that map. If a report exists, the reported status and percent are used in place of `getState()` and `getStatusDetail()`. Any item whose final status is 903 or 905 gets no row at all. That one check covers both the lost completion and finished items in the snapshot.

The map is cleared at the end of `setDownloads`, after it has been used. That keeps its meaning simple: reports received since the last list was set. The window that matters runs from the moment a query reads the data to the moment its result is handed over. Any report in that window was recorded after the previous `setDownloads` cleared the map, so it is still there when the new list arrives. Reports after the handover are kept for the next load. Between loads the map holds at most one entry per distinct download id, because a newer report replaces the older one.

Could the stored report ever be older than the snapshot and wrongly override it? Only if a download's state changed without a report. The observer very probably reports every status change, since the tab relies on those reports entirely between loads. If so, the last report for an id is the state the snapshot would show, or newer. Where nothing was reported, the item's own values are used as before.

I also thought about something simpler: let `updateProgress` build a row when no row matches. The adapter cannot do that, because it only receives an id and numbers and has no `DownloadItem` to show a file name from. The remembered report is also not enough to create a row for a download missing from the list. Such a download still gets no row until a list that contains it is set. The report is only kept so it can correct that list. I also rejected having the fragment buffer reports. The adapter is what merges snapshot and reports, and keeping the rule here means any caller of `setDownloads` gets it.

The test for 903 and 905 now appears in two places, so I am moving it into a small static helper next to `statusText`. `updateProgress` and `setDownloads` will then agree on what "finished" means. The `Row` constructor will take the status and percent explicitly rather than reading them from the item, since `setDownloads` is now where the choice is made. A small immutable holder keeps a report's status and percent in the map. Bytes and error info are still not kept, just as they are still not shown.

Everything still runs on the main thread, as the class comment requires. So a plain `HashMap` is enough and needs no locking. That needs imports for `HashMap` and `Map`. Boxing the `long` id as a `Long` key is fine at this scale.

The doc comments must change with the code. The comment on `setDownloads` says it replaces all rows with the given downloads, which will no longer be true. It will say that reported state takes precedence and that complete or removed downloads get no row. The comment on `updateProgress` says an id with no row is ignored. That is still true for what is displayed, but the report is now remembered for the next list, and the comment will say so.

For callers, the adapter is still created with the observer, and `updateProgress` and `setDownloads` keep their signatures. Reports for ids that have rows behave as before, apart from being recorded. The one visible difference is in `setDownloads`. Finished items no longer appear. Items reported since the last load show the reported state rather than the item's. Both follow from the task.

A few edge cases. If the same id appears twice in the list, both rows take the same report, which is no worse than before. A report of 905 followed by a list that still holds the item, perhaps because the deletion was not yet saved, leaves the item out, which is correct. A report of 904 (failed) with a snapshot that still says downloading shows the row as failed, so retry is meaningful. An empty list clears both the rows and the map.

Tests should cover these cases. Report 903 for an id before any list is set, then set a list containing that id in state 901: no row should exist. Report 902 at 40 before setting a list that has the item at 901 and 38: the row shows status 902 and progress 40. Set a list whose items are 903 and 905 in their own state: no rows. After a `setDownloads`, a report for an id, then a second `setDownloads` without it: the map must not leak into the list after that. Existing behaviour must stay too: a report for a row that exists updates or removes it in place.

@@ -15,7 +15,9 @@
 import com.fendanix.videodownloader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the progress tab: one per download that is not finished, kept up to date by
@@ -31,10 +33,24 @@
         int status;
         int percent;
 
-        Row(DownloadItem item) {
+        Row(DownloadItem item, int status, int percent) {
             this.item = item;
-            this.status = item.getState();
-            this.percent = item.getStatusDetail();
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * The last status and percent reported for a download, kept so that a list loaded before the
+     * report arrived does not bring back an older state.
+     */
+    private static class Report {
+        final int status;
+        final int percent;
+
+        Report(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
         }
     }
 
@@ -57,31 +73,49 @@
 
     private final DownloadObserver observer;
     private final List<Row> rows = new ArrayList<>();
+    // Reports received since the last setDownloads, by download id; applied to the next list
+    private final Map<Long, Report> reports = new HashMap<>();
 
     public DownloadProgressAdapter(DownloadObserver observer) {
         this.observer = observer;
     }
 
     /**
-     * Replaces all rows with the given downloads.
+     * Replaces all rows with the given downloads. A download that has been reported since the list
+     * was last set takes its reported status and percent, which are newer than the item's; one that
+     * is complete (903) or removed (905) gets no row.
      */
     public void setDownloads(List<DownloadItem> items) {
         rows.clear();
         for (DownloadItem item : items) {
-            rows.add(new Row(item));
+            int status = item.getState();
+            int percent = item.getStatusDetail();
+            Report report = reports.get(item.getId());
+            if (report != null) {
+                status = report.status;
+                percent = report.percent;
+            }
+            if (isFinished(status)) {
+                continue;
+            }
+            rows.add(new Row(item, status, percent));
         }
+        reports.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Applies a progress report to the row of that id. A complete (903) or removed (905) download
-     * leaves the list; an id with no row is ignored. Bytes and error info are not shown.
+     * leaves the list. The report is also remembered until the next setDownloads, so that a list
+     * loaded before it arrived shows it too; apart from that an id with no row is ignored. Bytes and
+     * error info are not shown.
      */
     public void updateProgress(long id, int status, int percent, long bytesDownloaded, long bytesTotal, int errorInfo) {
+        reports.put(id, new Report(status, percent));
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             if (row.item.getId() == id) {
-                if (status == 903 || status == 905) {
+                if (isFinished(status)) {
                     rows.remove(i);
                     notifyItemRemoved(i);
                 } else {
@@ -127,6 +161,11 @@
         return rows.size();
     }
 
+    // Whether a download with this status is complete or removed and has no place in the list
+    private static boolean isFinished(int status) {
+        return status == 903 || status == 905;
+    }
+
     // The status word; any other status shows none
     private static String statusText(Context context, int status) {
         switch (status) {
